The stock transfer tests exercise a reversal only when it is refused for exceeding the retailer's balance. Nothing pins down a reversal that should go through, so one that takes from the wrong side or never completes would pass unnoticed. Cover an accepted reversal with the resulting balances on both sides, and make the refused case prove that the distributor's balance is untouched too.

The reversal case picks retailer 102, switches the type to REVERSAL, types 2000 and applies it. It then expects the insufficient balance message and checks that 102 still has 1200.00. That covers the refusal, but only from the retailer's side: if the refusal left 102 alone and still credited distributor 100, the case would pass. It also says nothing about what a reversal does when the balance is sufficient. An app that refused every reversal would satisfy it.

I want a second case that takes the same route with an amount 102 can cover. With 200, 102 should go from 1200 to 1000 and 100 from 50000 to 50200, because a reversal is the opposite of a top-up. An amount of 200 is well below 1200, and it is small enough that a movement in the wrong direction gives clearly different figures: 1400 and 49800. With the present lines the only amount tried is 2000, which stops at the refusal, so neither outcome is ever told apart. The refused case also gains a check that 100 remains at 50000.00.

Both cases need the same steps after the retailer is chosen: open the type chooser, pick REVERSAL, type the amount, press apply. I move those into applyReversal beside the existing picking helper instead of copying them. It takes the screen and the amount, so each case still shows which retailer it works on. I considered extending the refused case with a smaller second amount on the same screen, but then the accepted reversal would depend on whatever state the refusal leaves behind, and a failure would be harder to place.

I do not know the exact text the screen shows for an accepted reversal, and guessing it would make the case fail for the wrong reason. The stored balances are what matters here, so I wait on those. The request is probably handled asynchronously, and the two balances may not change at the same instant, so assertBalanceBecomes waits for each one separately. After waiting it compares with assertEquals, so a timeout reports the balance actually found, not just a false condition. The refused case does not need that wait: it already waits for the message, and a wait for an unchanged value would succeed at once and prove nothing.

Two things still have to be checked when this runs. The starting balance of 100 should read 50000.00 in the same two-decimal form as the other figures, and the reversal should be limited only by the member's balance, not by some other amount such as what the member owes. I expect both to hold, since the refusal message speaks only of balance. The existing message and the 1200.00 check stay in place, so the refused case becomes stricter and loses nothing.

@@ -39,6 +39,20 @@
         return screen;
     }
 
+    private void applyReversal(Activity screen, String amount) {
+        // Switches the type to REVERSAL before the amount is typed and applied.
+        AppDriver.tap(screen, R.id.servicestatus);
+        StockSession.pickInDialog("REVERSAL");
+        AppDriver.type(screen, R.id.stockvaluelayout, amount);
+        AppDriver.tap(screen, R.id.btn_apply);
+    }
+
+    private void assertBalanceBecomes(String expected, String userid) {
+        // Waits for the balance to arrive, then compares, so that a failure names the value found.
+        AppDriver.waitFor(() -> expected.equals(stub.find("members", "userid", userid).get("balance")));
+        assertEquals(expected, stub.find("members", "userid", userid).get("balance"));
+    }
+
     @Test
     public void transferToRetailerMovesBothBalancesAndShowsInHistory() {
         Activity screen = pickRetailer("Asha Retail-101");
@@ -73,14 +87,21 @@
     @Test
     public void reversalOverTheMembersBalanceIsRefused() {
         Activity screen = pickRetailer("Meena Stores-102");
-        AppDriver.tap(screen, R.id.servicestatus);
-        // With the type set to REVERSAL, 2000 is more than Meena Stores' balance of 1200. The
-        // transfer is refused and that balance stays unchanged.
-        StockSession.pickInDialog("REVERSAL");
-        AppDriver.type(screen, R.id.stockvaluelayout, "2000");
-        AppDriver.tap(screen, R.id.btn_apply);
+        // With the type set to REVERSAL, 2000 is more than 102's balance of 1200. The transfer is
+        // refused and the balances of both sides stay unchanged.
+        applyReversal(screen, "2000");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Insufficient balance with Meena Stores")));
         assertEquals("1200.00", stub.find("members", "userid", "102").get("balance"));
+        assertEquals("50000.00", stub.find("members", "userid", "100").get("balance"));
+    }
+
+    @Test
+    public void reversalWithinTheMembersBalanceMovesTheStockBack() {
+        Activity screen = pickRetailer("Meena Stores-102");
+        applyReversal(screen, "200");
+        // Worked: 102 goes from 1200 to 1000 and 100 goes from 50000 to 50200.
+        assertBalanceBecomes("1000.00", "102");
+        assertBalanceBecomes("50200.00", "100");
     }
 
     @Test
